The registry of preference file names that clearAllSharedPreferences depends on can silently lose names, and then a wipe leaves data behind. If the stored registry value cannot be parsed as a JSON object, or was stored as a non-string, no later write can register anything, and a clear does nothing, not even reset the registry. So the damage is permanent. Two threads writing different files at the same moment can also overwrite each other's registration. Every file written through setSharedPre should end up listed, and a damaged registry should recover.

Today setSharedPre commits the value first. It then reads the registry string from the `rms_type_all_list` file under `rms_name_all_list` and parses it into a JSONObject. It puts the file name in as a key and writes the result back. The whole registry part sits in a `catch (Exception e) {}`, and its comment says this plainly: an unparsable registry string is swallowed and only the registration is lost.

That comment understates the cost. The failed parse does not overwrite the bad string, so the next setSharedPre call reads the same string, fails the same way and loses its registration too. From the moment the registry becomes unreadable, for example through a truncated write or a value stored under the same key as a non-string by other code, no file is ever registered again. clearAllSharedPreferences fares no better. Its `new JSONObject(szVal)` throws, the outer catch swallows it, nothing is cleared, and the registry file stays damaged. The "wiped last" behaviour, meant to let a later call retry, here means the retry can never succeed.

Take a registry string of `{"a":""` with the closing brace missing. The game utilities then call setSharedPre with `rms_Aries4game_support_type`. Under the present lines the value is committed, the parse throws and the registry keeps its truncated text. A later clearAllSharedPreferences parses the same text, throws, and leaves both `rms_Aries4game_support_type` and the registry untouched. Under the new lines the unreadable registry is treated as an empty list. The write stores `{"rms_Aries4game_support_type":""}`, and the clear then empties that file and then the registry file.

The second way names go missing is a race. The read-modify-write on the registry is not atomic. Suppose thread A writes file X and thread B writes file Y while the registry is `{}`. Both can read `{}`, one writes `{"X":""}` and the other writes `{"Y":""}`, and whichever commits last wins. The other file has its data on disk but is never cleared. Both the payment utilities and the game utilities write through setSharedPre, probably from whatever thread they happen to run on, so this is not far-fetched.

I am treating both as one defect: the registry does not reliably list every file written through setSharedPre. The fix has two parts. First, one private reader interprets the stored value the same way for both setSharedPre and clearAllSharedPreferences. Second, every registry read-modify-write runs under a single static lock, and so does the clear that walks the registry.

The reader has three outcomes, and clearAllSharedPreferences needs all three. If the key is absent or the string is empty, it returns null. That keeps the existing rule that a missing or empty registry clears nothing at all. If the string parses, it returns the object. If the value cannot be read, it returns a fresh empty JSONObject. "Cannot be read" covers a ClassCastException from getString when the key holds another type, and a JSONException from the constructor, which also covers valid JSON that is not an object, such as an array.

For setSharedPre, null and "fresh empty" lead to the same thing: start a new object, add the name and write it back. That overwrites the damaged string, and registration works again from that point. For the clear, an unreadable registry gives an empty object, so the key loop does nothing. Control still reaches the final `clearSharedPreferences(ctx, RMS_TYPE_ALL_LIST)`, so the damaged registry is wiped and later writes start clean. The names that were in the damaged string are lost either way; nothing in this code can recover them.

I considered a softer option: keep the damaged string and only skip registration, which is the behaviour today. That is exactly what makes the failure permanent, so I reject it. I also considered putting a try/catch around each file clear inside the loop, so one failure would not stop the rest. I leave the loop alone. The existing comment deliberately keeps the registry intact when a clear fails part way, and that behaviour is still sound once the registry can be parsed.

The registration moves into its own private method. The lock and the reader then belong to one place, instead of being spread through setSharedPre. setSharedPre keeps its public signature and its exclusion of `RMS_TYPE_ALL_LIST`. It still commits the caller's value before registering, and it still swallows registry failures. The stored format does not change: a JSON object whose keys are file names and whose values are empty strings, under the same key in the same file. Registries already on devices therefore parse exactly as before. The callers' getSharedPre and setSharedPre calls compile and return what they do today. I also stop reusing the `defalut` parameter as a scratch variable for the registry string, since that code moves out.

The lock is a private static Object. It only serialises threads within one process. Preferences opened with mode 0 are not process-safe anyway, so cross-process writers stay outside what this class can promise. Holding the lock during clearAllSharedPreferences means a concurrent setSharedPre cannot register a name into a registry that is about to be wiped. Its registration either lands before the clear and is wiped with it, or lands after and starts the new registry. The value commit in setSharedPre stays outside the lock, as it is today. The clear keeps its package-prefix check before any of this, and its outer catch is unchanged.

Other edits follow from this. The file header comment must now say how an unreadable registry is handled, and the comment inside setSharedPre about swallowed parse failures no longer applies and goes away. The comment in clearAllSharedPreferences about missing or empty registries stays true and gains a note on the unreadable case. `org.json.JSONException` needs an import for the narrow catch; the library is already in use.

A test should pin down several cases. Seed `rms_name_all_list` with `{"a":""` and check that one setSharedPre to file `b` leaves a registry that parses to exactly the key `b`. Seed it with `[1]` or with an int under that key and check the same. With a registry already unreadable, check that clearAllSharedPreferences empties `rms_type_all_list` and does not throw. With an absent registry, check that the clear leaves an unrelated, unregistered file untouched. For the race, run many threads, each calling setSharedPre on a distinct file name, then check that every name appears as a key. Under the present lines that last check can fail intermittently.

@@ -4,6 +4,9 @@
  * entry of a separate preferences file. clearAllSharedPreferences walks that registry to wipe each
  * listed file and then the registry itself, but only for apps whose package name starts with the
  * fixed prefix. Files written by other means are not registered, so they are not cleared.
+ * A registry value that cannot be read as a JSON object is treated as an empty list: the next
+ * write replaces it, and a clear wipes it. Registry reads and writes are serialised within the
+ * process so that concurrent writes do not drop each other's file names.
  */
 package com.Aries.share.android.utils;
 
@@ -12,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +27,8 @@
 
 	private static final String RMS_NAME_ALL_LIST = "rms_name_all_list";
 	private static final String RMS_TYPE_ALL_LIST = "rms_type_all_list";
+
+	private static final Object REGISTRY_LOCK = new Object();
 
 	/**
 	 * 获取配置值，默认值为null
@@ -61,26 +67,7 @@
 
 		//记录配置文件名
 		if (!spFileName.equals(RMS_TYPE_ALL_LIST)) {
-			// Any failure here, such as an unparsable registry string, is swallowed; the value
-			// above is already committed, so only the registration is lost.
-			try {
-				//get type all list  
-				sp = ctx.getSharedPreferences(RMS_TYPE_ALL_LIST, 0);
-				defalut = sp.getString(RMS_NAME_ALL_LIST, null);
-				JSONObject json = null;
-				if (defalut != null && defalut.length() > 0) {
-					json = new JSONObject(defalut);
-				}
-				if (json == null) {
-					json = new JSONObject();
-				}
-				json.put(spFileName, "");
-
-				//set type all list
-				edit = sp.edit();
-				edit.putString(RMS_NAME_ALL_LIST, json.toString());
-				edit.commit();
-			} catch (Exception e) {}
+			registerSharedPreName(ctx, spFileName);
 		}
 	}
 
@@ -106,20 +93,22 @@
 		try {
 			//只有在责任方内才能调用该函数
 			if (ctx.getPackageName().startsWith(CONST_TEST_PKG_NAME)) {
-				//get all list
-				String szVal = getSharedPre(ctx, RMS_TYPE_ALL_LIST, RMS_NAME_ALL_LIST, null);
-				JSONObject json;
-				// A missing or empty registry means nothing is cleared at all.
-				if (szVal != null && szVal.length() > 0) {
-					json = new JSONObject(szVal);
-					Iterator<String> iter = json.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						clearSharedPreferences(ctx, key);
+				synchronized (REGISTRY_LOCK) {
+					//get all list
+					SharedPreferences sp = ctx.getSharedPreferences(RMS_TYPE_ALL_LIST, 0);
+					JSONObject json = readRegistry(sp);
+					// A missing or empty registry means nothing is cleared at all. An unreadable
+					// one lists no files, but is still wiped below so registration starts afresh.
+					if (json != null) {
+						Iterator<String> iter = json.keys();
+						while (iter.hasNext()) {
+							String key = iter.next();
+							clearSharedPreferences(ctx, key);
+						}
+						// The registry is wiped last, after the files it lists, so an exception part
+						// way through leaves it intact for a later call.
+						clearSharedPreferences(ctx, RMS_TYPE_ALL_LIST);
 					}
-					// The registry is wiped last, after the files it lists, so an exception part
-					// way through leaves it intact for a later call.
-					clearSharedPreferences(ctx, RMS_TYPE_ALL_LIST);
 				}
 			}
 		} catch (Exception e) {
@@ -132,4 +121,50 @@
 		edit.clear();
 		edit.commit();
 	}
+
+	/*
+	 * 将配置文件名记录到总列表中
+	 */
+	private static void registerSharedPreName(Context ctx, String spFileName) {
+		// The read-modify-write of the registry is serialised so that two threads writing
+		// different files cannot overwrite each other's registration. Any remaining failure is
+		// swallowed; the caller's value is already committed, so only the registration is lost.
+		synchronized (REGISTRY_LOCK) {
+			try {
+				//get type all list
+				SharedPreferences sp = ctx.getSharedPreferences(RMS_TYPE_ALL_LIST, 0);
+				JSONObject json = readRegistry(sp);
+				if (json == null) {
+					json = new JSONObject();
+				}
+				json.put(spFileName, "");
+
+				//set type all list
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString(RMS_NAME_ALL_LIST, json.toString());
+				edit.commit();
+			} catch (Exception e) {}
+		}
+	}
+
+	/*
+	 * 读取总列表：未记录或为空时返回null；内容无法解析时返回空列表，以便覆盖并重新记录
+	 */
+	private static JSONObject readRegistry(SharedPreferences sp) {
+		String szVal;
+		try {
+			szVal = sp.getString(RMS_NAME_ALL_LIST, null);
+		} catch (ClassCastException e) {
+			// stored under another type by other means, so it cannot be read as a registry
+			return new JSONObject();
+		}
+		if (szVal == null || szVal.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(szVal);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
 }
